When loading a cleaning record's track fails, the screen shows a toast and stays empty. The only way to try again is to leave the screen and reopen it. Users should be able to retry by tapping the map after a failed load. A tap must not start a second request while one is still outstanding.

Because a retry can lead to another success reply, the map should always show the points from the latest successful reply only. Today every reply's points pile up on top of the earlier ones.

Today the activity sends exactly one detail request, from `initView`, by calling `GyroSweeper.getInstance().getSweepRecordDetail(id)`. The reply arrives as a `MsgEvent` on the main thread. On the failure id the content is shown as a toast and nothing else happens. The map stays blank, and nothing on the screen lets the user ask again. The only recovery is to back out and reopen the record from the list, which rebuilds the activity from the same intent extras. That is a clumsy way to redo one call the activity already knows how to make.

The natural retry gesture here is a tap on the map itself, since the map is the part that is empty after a failure. `mapview` comes from `findViewById`, so it is a view and accepts an ordinary `View.OnClickListener`. That needs an `android.view.View` import. I use an anonymous listener class rather than a lambda, so nothing depends on the language level the module builds with.

The request itself moves into a small `requestDetail` method. `initView` calls it instead of calling `GyroSweeper` directly, and the tap calls it too. Keeping the send in one place keeps the request and the bookkeeping around it together.

That bookkeeping is two flags. `requesting` is true from the moment a request goes out until either the success or the failure event comes back. `loadFailed` is set by the failure event and cleared when a new request goes out. The tap only sends when `loadFailed` is true and `requesting` is false. This means a tap on a map that loaded fine does nothing. So does a tap during the first load, and so do repeated quick taps after a failure: only the first one sends. I considered letting any tap reload. I rejected it because a map that drew correctly has no reason to refetch, and an accidental touch while panning or looking at the track would fire network work for nothing.

The second part follows from the first. The comment on `areaBeans` says it is only ever appended to, so every draw includes all points collected since the screen opened. With one request per screen this barely mattered. Once a retry can follow a failure, though, any stray or repeated success event would stack the same track twice. For example, two success events that each carry the list ["0A1B02"] give `areaBeans` two identical points (10, 27, 2) today. `drawMapX8` then gets both. With the new lines, `dataHandle` clears `areaBeans` before parsing a non-null list, so the second reply replaces the first and the map gets a single point (10, 27, 2). The comment on the field has to change, because it would otherwise state the opposite of what the code does.

A null list still draws nothing. I place the clear inside the `list != null` branch, so a null list also leaves the previously collected points untouched rather than wiping them without a redraw. Clearing outside the branch would empty the list but leave the old drawing on screen, and the next draw would disagree with what the user saw. The comment above that branch needs a short mention of this.

Both event branches reset `requesting` before doing anything else. In the success branch this happens before `dataHandle` runs. If `StrHandle` throws on a malformed hex group, the flag is already back to false, although the activity will probably not survive that exception anyway. In the failure branch `loadFailed` is set next to `requesting`, and the toast shows `msgEvent.getContent()` exactly as before. The toast text, the event ids and the parsing of each six-character group into x, y and z all stay as they are.

One event flow worth walking through: the screen opens and `requesting` becomes true. A failure event arrives, so `requesting` becomes false, `loadFailed` becomes true, and the toast appears. The user taps the map. Since `loadFailed && !requesting` holds, `requestDetail` sets `requesting` to true and `loadFailed` to false, then sends the same `id` again. A second tap before the reply is ignored. The success event then carries ["0A1B02"]: `requesting` is cleared, `areaBeans` is emptied and refilled with one point, and `drawMapX8` draws it. A tap now does nothing, because `loadFailed` is false.

The events are delivered on the main thread and the click listener runs there too, so the flags need no synchronisation. Registration with `EventBus` still happens in `onCreate` before `initView`, so the first request's reply can still be received. `onDestroy` unregisters as before, so a retry reply that arrives after the screen closes is simply not delivered. The opening activity builds the intent the same way as today, and the existing test only checks that this activity ends up on top, so neither is affected.

A test should pin down a few things. A failure followed by a tap produces a second detail request for the same id. A tap while a request is pending, or after a success, produces none. Two success events with the same string leave `areaBeans` holding one copy of the points rather than two. A success with a null content list leaves earlier points in place and does not redraw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.smart.app.BaseToolbarActivity;
@@ -34,12 +35,17 @@
     MapView mapview;
 
     /**
-     * Only ever appended to, so each draw includes every point collected since the screen opened.
+     * Points of the most recent successful reply; cleared before each reply is parsed, so a
+     * reload after a failure never draws the same track twice.
      */
     List<AreaBean> areaBeans = new ArrayList<>();
     String id;
     String time;
     String area ;
+    // True from sending the detail request until its success or failure event arrives.
+    boolean requesting;
+    // Set by a failure event; while set, tapping the map asks for the detail again.
+    boolean loadFailed;
 
 
     @Override
@@ -63,22 +69,41 @@
         tv_clean_area.setText(area);
         // The duration extra is shown with the localized minute suffix appended.
         tv_clean_time.setText(String.format("%s%s", time, getResources().getString(R.string.common_min)));
+        mapview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is in flight.
+                if (loadFailed && !requesting) {
+                    requestDetail();
+                }
+            }
+        });
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        requesting = true;
+        loadFailed = false;
         GyroSweeper.getInstance().getSweepRecordDetail(id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent msgEvent) {
         if (msgEvent.getId().equals("getSweepRecordDelitalSuccess")) {
+            requesting = false;
             List<String> list = CommonUtil.castList(msgEvent.getContent(),String.class);
             dataHandle(list);
             } else if (msgEvent.getId().equals("getSweepRecordDelitalFailure")) {
+            requesting = false;
+            loadFailed = true;
             ToastUtil.showToast(CleanRecordDetailsActivity.this, msgEvent.getContent() + "");
         }
     }
     private void dataHandle(List<String> list){
-        // A null list draws nothing; otherwise the map is drawn once, after all strings are
-        // parsed.
+        // A null list draws nothing and keeps the earlier points; otherwise the earlier points
+        // are replaced and the map is drawn once, after all strings are parsed.
         if (list != null){
+            areaBeans.clear();
             for (int i= 0; i < list.size();i++ ){
               StrHandle(list.get(i));
             }
